When the GCM registration id changes, the new id is not sent to the push service until the one-day registration window has run out. Any call to register() in that window quietly skips the request, so the device stays registered under an id GCM may no longer deliver to. A changed id should be registered right away. An unchanged id should stay throttled as it is today.

The throttle in registerToPushbots rests on one value: the "last_push_registration" timestamp. The method adds REGISTRATION_EXPIRY_TIME_MS to it and sends the PUT only when System.currentTimeMillis() has reached that sum. The id itself plays no part in the decision. Yet register() asks GCM for a fresh id every time and stores it with setRegid before calling registerToPushbots. So an id that has just changed is read back through getRegid and then dropped whenever the timestamp is still recent. The push service keeps the old id, and messages to this device can be lost for up to a day.

Here is an example. Registration succeeds at time T with id "A", so T is saved. At T plus one hour the app starts again and GCM returns "B". The current code computes T + 86,400,000, finds the clock below it and returns, so "B" is never sent. I plan to save the id next to the timestamp whenever the service answers 200 or 201, under a new "last_push_registration_token" key. In the same case the saved value is "A", the live id is "B", tokenChanged is true, and the PUT goes out at once. If GCM returns "A" again, tokenChanged is false and the old time check alone applies, which is the current behaviour.

Two other fixes come to mind, and I reject both. Dropping the throttle would send a PUT on every app start. Clearing the timestamp in register() whenever setRegid stores a new value is no better, because the singleton's field begins as null after each process start, so that check could not tell a new id from a restart. A persisted copy of the last id the service accepted is the only reliable comparison. The value is written in the same success branch as the timestamp. A failed request leaves code at 0 or at a status other than 200 or 201, so neither value is saved, and the next call retries with the same comparison. The getRegid call moves above the if so the comparison can use it. Inside the branch it is the same local token as before, so the JSON body keeps the same "token", "platform" and "tag" fields.

There are some edge cases. If getRegid returns null, tokenChanged stays false and the time check alone decides, so a missing id never forces a request. Installs that already have a timestamp but no saved id read null from the new key, so they re-register once on the next call and then fall back to normal throttling. That costs one extra request per device, and it also repairs devices that may already carry a stale id. The existing keys, their meaning and the request format all stay as they are. Nothing else in the class changes: updateTags and unregisterFromPushbots are not throttled, and they already read the current id.

A test should save a recent timestamp with id "A", set the regid to "B" and check that the PUT is sent and that "B" is then stored. A second case should save a recent timestamp with id "A", keep "A" as the regid and check that no request is made.

@@ -182,9 +182,14 @@
         // already past; a registration at time T makes the next one due at T + 86,400,000.
         long expirationTime = settings.getLong("last_push_registration", -1) + REGISTRATION_EXPIRY_TIME_MS;
 
+        String        token = getRegid();
+        // The id last accepted by the push service; a different id means GCM replaced it, and the
+        // new one must be sent even if the last registration has not expired yet.
+        String registeredToken = settings.getString("last_push_registration_token", null);
+        boolean tokenChanged = token != null && !token.equals(registeredToken);
+
         // If value does not exists, then it will be -1, and System.currentTimeMillis() will be >
-        if(System.currentTimeMillis() >= expirationTime) {
-            String        token = getRegid();
+        if(tokenChanged || System.currentTimeMillis() >= expirationTime) {
             String appId = BaseApplication.getInstance().getString(R.string.pushbots_app_id);
             String appSecret = BaseApplication.getInstance().getString(R.string.pushbots_secret);
             Set<String>  defaultTags = CommonFunctions.categoryIdsInFilter(BaseApplication.getInstance(), null);
@@ -227,9 +232,11 @@
             // Only 200 or 201 count as success; any other code, including the 0 left by an
             // exception, leaves the old timestamp so the next call retries.
             if (code == HttpStatus.SC_CREATED || code == HttpStatus.SC_OK) {
-                // Remember the registration time - no need to register again until it expires.
+                // Remember the registration time and id - no need to register again until it
+                // expires or GCM hands out a different id.
                 SharedPreferences.Editor prefEditor = settings.edit();
                 prefEditor.putLong("last_push_registration", System.currentTimeMillis());
+                prefEditor.putString("last_push_registration_token", token);
                 prefEditor.apply();
             }
         }
